Tapping the title does nothing when the bound header has no more-button callback of its own. A screen should be able to supply one action for such headers, so it need not repeat the callback on each. Headers with their own callback, and screens that supply nothing, must behave as today.

When the title is tapped, onClick reads the current header, asks it for getOnClickMoreButton() and invokes the result if it is non-null. A header without that callback makes the tap a silent no-op, because the binding has nowhere else to look. A screen that wants the same reaction for all its headers therefore has to put the callback into every widget it builds.

I will let the binding hold one optional default action, set through a public setter, and have onClick use it only when the header returns null. Substituting a callback into the header inside setHeader would be worse: it would alter or copy a widget the binding does not own, and it would freeze the choice at bind time, whereas onClick deliberately works from the header current at the tap. For the same reason the setter only stores the action. Nothing in the layout depends on it, so it needs no dirty bit and no rebind, much as setViewModel only stores its item. I keep it out of setVariable, since a new variable id would probably need a matching layout variable.

Take a header whose getOnClickMoreButton() returns null, with a default action that opens a list. Today moreAct is null and the tap ends there; afterwards moreAct becomes the default and is invoked once. If the header returns its own callback, that callback runs and the default is ignored, so the two never both fire. With no default supplied, moreAct stays null and the existing check still skips the call.

A tap with no header bound should stay inert even when a default exists, because there is no header for the action to stand in for; the fallback therefore sits inside the header null check. Passing null to the setter removes the default again. Tests should pin down precedence of the header's callback, the fallback, the missing header, and clearing the default between two taps. The class comment and the one on onClick both describe where taps go, so they need to mention the default.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the pending bits under the lock and applies the layout
  * when bit 0x1 or 0x4 is set. It attaches the click listener only on bit 0x4, which invalidateAll
  * sets. The listener is a ClickListeners built with this binding as handler, and onClick reads the
- * current header at click time.
+ * current header at click time. A header without its own callback falls back to the action given to
+ * setDefaultMoreAction, if any.
  */
 package app.binding;
 
@@ -85,6 +86,16 @@
         super.requestRebind();
     }
 
+    private Function0 defaultMoreAction;
+
+    /**
+     * Sets the action for title taps when the bound header has no more-button callback of its own.
+     * Null removes it. It is read at click time, so no rebind is needed.
+     */
+    public void setDefaultMoreAction(Function0 action) {
+        this.defaultMoreAction = action;
+    }
+
     public void setViewModel(ResultListener viewModel) {
         this.item = viewModel;
     }
@@ -135,13 +146,17 @@
     }
 
     /**
-     * The id is ignored. Nothing happens when the header or its more-button callback is null.
+     * The id is ignored. Nothing happens when the header is null. A header without a more-button
+     * callback uses the default action, and nothing happens when that is null too.
      */
     @Override
     public final void onClick(int id, View view) {
         ActivitiesHeaderWidget header = this.header;
         if (header != null) {
             Function0 moreAct = header.getOnClickMoreButton();
+            if (moreAct == null) {
+                moreAct = this.defaultMoreAction;
+            }
             if (moreAct != null) {
                 moreAct.invoke();
             }
